In the watch-history edit mode, tapping the delete button deletes every selected item straight away. One stray tap after a select-all can therefore wipe everything loaded in the grid, and the screen gives no chance to back out. We want the user to be asked first, with the question stating how many items are about to go. Cancelling should leave the selection and edit mode as they were. Tapping delete with nothing selected should act as it does today, without a question. The question must not outlive the screen that opened it.

The click listener on `tvDelete` has a single statement, a call to `deleteSelected()`. Nothing stands between the tap and the deletion, although the button right beside it, `tvAll`, can put many items into the selection at once. The only warning the user gets is the number in the button's own label, which is easy to overlook when the tap itself is accidental. Watch history is probably deleted on the server as well, so I assume a wrong tap cannot be repaired by refreshing.

The natural place for the question is the listener, not `deleteSelected()` itself. That function is public and returns a Boolean, so other code may call it and rely on it acting immediately. If it opened a dialog, its return value would have to be given before the user had answered. I therefore leave `deleteSelected()` alone and route only the button through a new private `confirmDelete()`, which calls it once the user agrees.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout and no new text: the title is the existing delete label with the count, the positive button reuses `R.string.watch_history_delete`, and the negative button uses `android.R.string.cancel`. The button label already builds its text as the delete string followed by the size in brackets. I move that expression into a small `countedDeleteLabel()` helper, so the dialog and the button use one format.

The count in the title comes from `vodLiveAdapter.getSelectedItems().size`, not from `selectedCount`. The comment on `selectedCount` describes it as a running count that select-all recounts from the adapter, so the adapter is the better authority on what is selected. A question about deletion should rest on that rather than on a tally kept alongside it. In normal use the two numbers should agree.

Take three selected items. Under the present lines, a tap on the button labelled with "(3)" calls `deleteSelected()` at once. Under the new lines, the same tap opens a dialog whose title is the delete label followed by "(3)", and `deleteSelected()` runs only when the positive button is pressed. The cancel button has a null listener, so it only closes the dialog: neither the adapter nor the edit state is touched, and the user can adjust the selection and tap again. With zero items selected, `confirmDelete()` calls `deleteSelected()` directly and returns, so that tap has the same effect as now. A dialog asking to delete nothing would only get in the way.

Two quick taps could reach the listener before the first dialog takes the input focus. I keep the dialog in a `deleteDialog` field and return early while it is showing, so dialogs do not stack. The positive button calls `deleteSelected()` with no captured list of items, so the selection should be read at the moment of confirmation. If a late response changed the list in between, a stale set of items would not be sent from here.

The same field handles the lifecycle. A dialog that is still open when the fragment's view is destroyed, for example on rotation, would leak its window, and its positive button could then act on a view that no longer exists. I override `onDestroyView()` to dismiss the dialog and clear the field before calling the superclass. The question is not restored afterwards. That is the safe side, because nothing is deleted without an explicit answer.

A test should pin down four behaviours. With items selected, tapping delete must not start a deletion until the positive button is pressed, and the title must carry the adapter's count. Cancelling must keep the same items selected. With nothing selected, the tap must open no dialog and go straight to `deleteSelected()`. Finally, destroying the view with the dialog open must close it without deleting anything. The appearance under the "mgr" skin still has to be checked by eye, since a platform dialog probably does not follow the app's skin colours.

@@ -10,6 +10,7 @@
  */
 package app.tablet.history
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,6 +65,11 @@
      */
     private var selectedCount = 0
     /**
+     * The delete confirmation last opened; kept so that it is not opened twice and can be closed
+     * together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Receives true when the list has no items, false otherwise.
      */
     private lateinit var callback: (Boolean) -> Unit //全部是否为空代理方法
@@ -96,7 +102,7 @@
             updateDeleteButton(selectedCount)
         }
         dataBinding.tvDelete.setOnClickListener {
-            deleteSelected()
+            confirmDelete()
         }
         //当前是否为mgr
         isManager = SkinPreference.getInstance().skinName.equals("mgr")
@@ -168,6 +174,40 @@
         }
     }
 
+    /**
+     * Asks before deleting and shows how many items are affected. With nothing selected there is
+     * nothing to confirm, so deleteSelected runs at once.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val count = vodLiveAdapter.getSelectedItems().size
+        if (count == 0) {
+            deleteSelected()
+            return
+        }
+        // Cancelling only closes the dialog, so the selection and edit mode are kept.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(countedDeleteLabel(count))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.watch_history_delete) { _, _ ->
+                deleteSelected()
+            }
+            .show()
+    }
+
+    private fun countedDeleteLabel(size: Int): String {
+        return getString(R.string.watch_history_delete) + "(" + size + ")"
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it acts on.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     fun clearSelection() {
         vodLiveAdapter.exitEditMode()
     }
@@ -317,7 +357,7 @@
                 dataBinding.tvDelete.setTextColor(resources.getColor(R.color.menu_unselected_mgr,null))
             }
         }else{
-            dataBinding.tvDelete.setText(getString(R.string.watch_history_delete)+ "(" + size + ")")
+            dataBinding.tvDelete.setText(countedDeleteLabel(size))
             if(isManager){
                 dataBinding.tvDelete.setTextColor(resources.getColor(R.color.skin_person_btn_normal_bg,null))
             }
